When a course video finishes, the player just shows the cover image and waits at zero. The "related videos" grid below is already loaded, but nothing moves on to it, so anyone watching a series has to scroll down and tap the next lesson after every episode. Switching videos by tapping the grid also keeps the old progress-loop state, the old saved position and an enabled play button while the new video is still loading. When a video ends, the next related video should start by itself after a short notice that the user can cancel. Switching by tap should start from a clean state in the same way.

Today the completion listener does five things. It clears b_isPlaying, sets the play button icon to qm_onplay, shows SurceImg again, sets mediaTime to MyDate.getTime(0), and resets the seek bar and the player to position 0. After that the screen just sits there. The only other way to a new video is onItemClick. It sets VideoHead, calls SetMp4Url with the related entry's URL, then copies the entry's image, title, play count, description and ids into the activity's fields. Everything needed to move to the next lesson is already in memory, because mp4List and dataTable hold the related entries. What is missing is anything that connects the end of one video to the start of the next.

I want the end of a video to offer the following related entry. It should show its title and switch to it after a short delay, unless the user presses play to watch again, taps another entry or leaves. That makes the related grid behave like a playlist, which is how a course series is meant to be watched.

To know what comes "next", I have to know where we are. Today the activity does not record which grid entry is playing; onItemClick receives position but only passes it to mp4GridAdapter.setClickPostion, besides what it copies out of the entry. I will keep a currentRelatedPosition that starts at -1, meaning the video the screen was opened with. Every switch sets it to the chosen position. The next entry is then currentRelatedPosition + 1 while that stays below mp4List.size(). So the opening video leads to entry 0, and the last entry leads nowhere. If the related list ever contains the opening video itself, moving on to it would replay what just ended. So the search steps past any entry whose getVideoId() equals the current VideoId. The server probably leaves the current video out of its own related list, but the guard costs one loop condition.

The switch itself must be shared by a tap and by the timer, so I will move the body of onItemClick into one method that takes a position, and onItemClick will only call it. I prefer this to having the timer fake a grid click, because performItemClick would depend on the grid's adapter and views. It also keeps every place where the video changes going through SetMp4Url. That path already handles the case where the surface does not exist: it only records the URL and shows the spinner, and surfaceCreated loads it later.

Moving the body is also the right moment to fix the state a switch leaves behind. The refresh loop reposts itself only while b_isPlaying holds, as the header describes. After completion b_isPlaying is false. When the new video is prepared, the update thread started from the prepared callback probably sends a single refresh and stops, because the flag is only set back to true later on the UI thread. So after a switch that follows completion, the bar would probably freeze. The opposite case is also wrong. When a video is replaced while it is still playing, the old loop is still posted on mHandler, and the prepared callback starts a second one. The switch method will therefore remove update from mHandler and set b_isPlaying to true before loading, so exactly one loop is started when the new video is ready.

The switch method also sets postSize to 0. If the previous video was paused, a saved position would otherwise stay around, and surfaceCreated could resume the new URL at an offset that belongs to the old video. The method disables btn_start and shows the play icon, so play cannot be pressed on a player that PlayMovie is resetting. The prepared callback probably enables it again, just as it does on the first load. The method also puts the seek bar, the secondary progress and the current-time label back to zero, so they do not show the old video's values while the new one buffers. One consequence: if the new URL fails to load, the button stays disabled, and the user picks another entry from the grid. That seems better than a live button on a player in an error state.

The timer runs on mhandle, the handler already used for the watch-time runnable. It lives on the UI thread, which is also where the completion callback arrives, so no extra synchronisation is needed. A new scheduleAutoNext method first removes any pending switch. It returns early if IsActivity is false, if isPause is set, or if there is no next entry. Otherwise it shows a toast "即将播放：" followed by the next title through StringUtils.parseEmpty, and posts the runnable after AUTO_NEXT_DELAY of 3000 ms. When the runnable fires, it checks again that the activity is alive, that the player has not been released and that a next entry still exists, and only then switches. So a press on the back control that releases the player cannot lead into SetMp4Url on a null player.

Cancelling has to cover every way the user can say "not now". Any press of btn_start removes the pending runnable, so play during the notice replays the finished video as it does today. The switch method removes it too, so a tap on the grid during the notice wins. onPause removes it, so the screen does not change while it is in the background; on return the cover and the play button are there as before. onDestroy removes it next to timeRunable. Removing only this runnable leaves the watch-time tick on the same handler untouched.

I considered moving on immediately, with no delay. But the completion listener already puts the cover and the zeroed bar on screen as an "end" state, and jumping straight into another video leaves no chance to replay. A stored on/off preference, like the skip-intro one, would need new methods in SharePreferenceUtil. Cancelling with the play button gives the same control without touching stored settings.

Take a related list of three entries. Under the present code, when the opening video ends, the cover appears, the bar reads 0 and nothing else happens. Under the new code the same moment shows "即将播放：" with entry 0's title. 3000 ms later entry 0 loads, using its own VideoHead when skip-intro is on. currentRelatedPosition becomes 0, the grid highlights position 0, and ShareClassTpye becomes "10" just as a tap would set it. When entry 2 ends, the next index is 3, which is not below the size of 3. No toast appears, and the screen stays on the cover as it does today.

Now take a user who is at 40 seconds in the opening video, pauses it, and taps entry 1. Today postSize still holds the paused position. The old loop, if it is still posted, is joined by a second one after prepare, and the play button stays enabled during loading. With the switch method, postSize is 0, the loop is cleared and restarted once, the bar reads 0, and play stays disabled until the new video is prepared. If the surface is recreated during that load, surfaceCreated takes its first-load branch with the new URL instead of resuming at 40 seconds.

The class header comment describes how videos are swapped, so it gains a sentence about the automatic move. The completion listener gets a short comment on the new call. The comments already inside the moved body stay true: VideoHead is still set before SetMp4Url, and collect still targets RelatedId afterwards.

A test should pin these things down. Completion with a non-empty related list posts exactly one switch, which fires after 3000 ms. Completion on the last entry, or with an empty list, posts nothing. A play press, a grid tap or onPause within the delay prevents the switch. After any switch postSize is 0, b_isPlaying is true and btn_start is disabled until prepared. An entry whose id matches the current video is skipped.

@@ -5,8 +5,9 @@
  * a PlayMovie thread then prepares the shared MediaPlayer, and prepareListner starts playback at a
  * start offset. upDateSeekBar and mHandler then refresh progress once a second while b_isPlaying
  * holds. Pausing, surface loss and rotation share postSize so playback resumes where it stopped,
- * and onItemClick swaps in a related video through the same path. Network replies arrive in
- * onSuccess and onError.
+ * and onItemClick swaps in a related video through the same path; when a video ends and the
+ * related grid has an entry after it, that entry is loaded the same way after a short delay.
+ * Network replies arrive in onSuccess and onError.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -185,6 +186,30 @@
 	 */
 	private String ShareClassTpye = "4";
 	private int RelatedId;// 关联表的ID
+	/**
+	 * Position in mp4List of the video now loaded from the related grid, or -1 while the video
+	 * this screen was opened with is showing. The end of a video moves on to the entry after it.
+	 */
+	private int currentRelatedPosition = -1;
+	/**
+	 * Milliseconds between the end of a video and the switch to the next related one, so the
+	 * user can still press play to watch the finished video again.
+	 */
+	private static final long AUTO_NEXT_DELAY = 3000L;
+	/**
+	 * Posted on mhandle by scheduleAutoNext; loads the next related video unless the screen has
+	 * been closed, the player released or no next entry remains.
+	 */
+	private Runnable autoNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = getNextRelatedPosition();
+			if (IsActivity && mediaPlayer != null && next >= 0) {
+				playRelated(next);
+			}
+		}
+	};
 	private TeacherVideoBean dataTable;
 	private SharePreferenceUtil sharePreferenceUtil;
 	
@@ -322,6 +347,8 @@
 		}
 		// Stops timeRunable from counting seconds while the activity is not in the foreground.
 		isPause = true;
+		// A pending switch to the next related video is dropped while in the background.
+		mhandle.removeCallbacks(autoNextRunnable);
 	}
 
 	@Override
@@ -529,12 +556,15 @@
 				mediaTime.setText(MyDate.getTime(0));
 				seekbar.setProgress(0);
 				mediaPlayer.seekTo(0);
-
+				// Offers the next related video; pressing play within the delay replays this one.
+				scheduleAutoNext();
 			}
 		});
 
 		btn_start.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// Any press cancels a pending switch to the next related video.
+				mhandle.removeCallbacks(autoNextRunnable);
 				if (mediaPlayer.isPlaying()) {
 					btn_start.setBackgroundResource(R.drawable.qm_onplay);
 					mediaPlayer.pause();
@@ -752,6 +782,7 @@
 		}
 		IsActivity = false;
 		mhandle.removeCallbacks(timeRunable);
+		mhandle.removeCallbacks(autoNextRunnable);
 		HomeAPI.updateWatchTime(CourseExplanationPlayer.this, this, "1", String.valueOf(currentSecond));
 	}
 
@@ -974,6 +1005,59 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		playRelated(position);
+	}
+
+	/**
+	 * Called when a video finishes: if the related grid has an entry after the current one, shows
+	 * its title and switches to it after AUTO_NEXT_DELAY unless the user presses play, picks a
+	 * video or leaves first.
+	 */
+	private void scheduleAutoNext() {
+		mhandle.removeCallbacks(autoNextRunnable);
+		if (!IsActivity || isPause) {
+			return;
+		}
+		int next = getNextRelatedPosition();
+		if (next < 0) {
+			return;
+		}
+		ToastUtils.showToast(CourseExplanationPlayer.this,
+				"即将播放：" + StringUtils.parseEmpty(mp4List.get(next).getVideoTitle()),
+				Toast.LENGTH_SHORT).show();
+		mhandle.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+	}
+
+	/**
+	 * Returns the mp4List position after the current video, skipping an entry that is the video
+	 * now showing, or -1 when the list has no further entry.
+	 */
+	private int getNextRelatedPosition() {
+		int next = currentRelatedPosition + 1;
+		while (next < mp4List.size() && mp4List.get(next).getVideoId() == VideoId) {
+			next++;
+		}
+		return next < mp4List.size() ? next : -1;
+	}
+
+	/**
+	 * Loads the related video at position, from a grid tap or from the automatic move after a
+	 * video ends, and copies its details into the screen.
+	 */
+	private void playRelated(int position) {
+		mhandle.removeCallbacks(autoNextRunnable);
+		// prepareListner starts the refresh loop for the new video, so a loop still posted for
+		// the old one is dropped and b_isPlaying set so the new loop keeps reposting.
+		mHandler.removeCallbacks(update);
+		b_isPlaying = true;
+		// A position saved from the old video must not be reused by surfaceCreated.
+		postSize = 0;
+		currentRelatedPosition = position;
+		btn_start.setEnabled(false);
+		btn_start.setBackgroundResource(R.drawable.qm_onplay);
+		seekbar.setProgress(0);
+		seekbar.setSecondaryProgress(0);
+		mediaTime.setText(MyDate.getTime(0));
 		// VideoHead is set before SetMp4Url so a skip-intro load starts at the new video's intro
 		// offset.
 		VideoHead = mp4List.get(position).getVideoHead();
